In CarModel, the left and right halves of the model are spelled out separately, both when the parts are built and when they are posed. Texture coordinates and box sizes are repeated for each side, both branches of applyRotation restate how the mirrored side follows the other, and each branch computes a local nobody reads. A size or offset changed on one side can easily be missed on the other. Please simplify this so that what the two sides share is stated once. The rendered model, both poses, the part hierarchy and the public members must stay exactly as they are.

The model is symmetrical, but the code only says so indirectly. In the constructor, body and windshield both start at texture position 42, 0 and both get a 10 by 16 by 1 box. Hood and tail both use 24, 16 and an 8 by 12 by 1 box. The two cabin children, lightCage and frontLight, both use 24, 0 and a 3 by 4 by 1 box. In each pair one member sets mirrored to true, and everything else that matches is typed out twice.

The same thing happens in applyRotation. Both branches contain windshield.offsetY = -body.offsetY. The steerable branch also has tail.offsetY = -hood.offsetY, while the other branch gives hood a fraction of body.offsetY and gives tail a negated fraction of the same value, written with different factors. On top of that, each branch declares a float f6 from two literals and never uses it. Those declarations have no side effects, so they can go without further thought.

The tail line deserves care, because it only looks like a mirror of hood. Hood uses 2.0F*0.25F, which is exactly 0.5. Tail uses 0.78F*0.64102566F. With the values those literals take as floats, the true product is about 0.49999999833, and the nearest float to that is exactly 0.5, since the neighbouring float below is roughly 0.00000003 away from 0.5. So both factors are the same number, not merely close. Negating before or after a multiplication by 0.5 gives the same result, therefore tail.offsetY is already -hood.offsetY in this branch too.

That means the rule holds in both poses: windshield takes the opposite of body's Y offset and tail takes the opposite of hood's. I want to state it once, after the if/else, when both branches have assigned body.offsetY and hood.offsetY. The position matters, since reading them earlier would pick up the values of the previous call. Inside the non-steerable branch, hood still has to come after body because it is computed from it, and the comment there should now say only that.

The X offset is different. Only the steerable branch copies body.offsetX to windshield.offsetX; the other branch writes neither where it works out the vertical offsets. These are public fields on parts held in public fields, so some other code could in principle set them. Pulling the X copy out to the shared place would add a write to the non-steerable pose that does not exist today. I leave it where it is, and its comment shrinks to describe just that copy.

Two inputs make this concrete. In the steerable pose, body.offsetY is -0.03926991F*32.0F, about -1.2566, and hood.offsetY is 1.1041666F*-1.5648689F, about -1.7279. Today windshield gets about 1.2566 and tail about 1.7279, assigned at the end of the branch. With the shared lines, the same two negations read the same two fields and produce the same values, only a moment later.

In the non-steerable pose with f2 at 0, the cosine is presumably 1, so body.offsetY is about 3.1416 times 0.25, or 0.7854. Hood becomes about 0.3927. Today windshield gets about -0.7854 directly from body, and tail gets -0.7854 times 0.5, about -0.3927. Afterwards windshield is computed the same way, and tail is the negated hood offset, again about -0.3927. Since both factors are exactly 0.5, this agreement holds for every f2 and not only for this one.

For construction I prefer a small private method per pair over one general method taking every number. A general one would need texture coordinates, three positions and three sizes, and each call would still repeat the shared figures, which is the very thing I want to get rid of. A method for the lights, one for the large panels and one for the end panels each hold the texture position and size of their pair, and a caller passes only what differs between the sides. A fourth method underneath creates the part and marks it mirrored, so that step is also written once.

Several position arguments look equal across a pair, for instance body's 1.6125F*0.9302326F and windshield's 0.4090909F*3.6666667F, both about 1.5. I do not fold those together. Products of float literals can differ in the last digit, and the geometry is supposed to stay identical, so each side keeps passing its own expression. The Y value of 1 is safe to share: windshield passes it as an int literal where body passes 1F, and it is presumably widened to the same float parameter.

Order is the other thing I want to preserve. A ModelPart receives the model in its constructor and probably registers itself there, so parts should still be created as body, hood, windshield, tail, with lightCage before frontLight. Hood and tail call setRotation before addBox today, and the end panel method keeps that sequence. Parts that are not mirrored never have the flag written now, so I set it only when asked, which spares me from relying on its default.

Nothing changes for callers. NettyProtocolFactory creates the model with the no-argument constructor and casts a holder back to CarModel, and both keep working, as the constructor keeps its signature and the public part fields keep their names and types. The new methods are private, so they add nothing to the surface other code can use. The comment above windshield in the constructor should also say that each pair now shares its coordinates and size through one method.

A test should pin down the numbers, not the structure. It could call applyRotation with a steerable entity and check that windshield.offsetY and tail.offsetY are the negations of body.offsetY and hood.offsetY, then do the same with a non-steerable entity for a few values of f2, comparing tail exactly with body.offsetY times -0.5. Switching one model instance from one pose to the other and back is worth including, because it would expose a mirrored offset read before its source is assigned.

@@ -37,7 +37,6 @@
 		// offsets, which follow f4 and f3. roof.offsetY is not written here, so it keeps whatever
 		// value the other branch last left.
 		if (((SteerableEntity) entityIn).isSteerable()) {
-			float f6 = 26.83473F*2.1351352F;
 			cabin.offsetX = f4/(0.81632656F*70.187325F);
 			cabin.offsetY = 0.6506024F*4.8287444F - f3/(94.7584F*0.60465115F);
 			cabin.offsetZ = 7.4612827F*0.42105263F;
@@ -48,15 +47,9 @@
 			body.offsetX = -0.32463127F*0.48387095F;
 			body.offsetY = -0.03926991F*32.0F;
 			hood.offsetY = 1.1041666F*-1.5648689F;
-			// These read body and hood after their values are set above, so windshield copies
-			// body's X and mirrors its Y, and tail mirrors hood's Y.
+			// This reads body after its value is set above, so windshield copies body's X.
 			windshield.offsetX = body.offsetX;
-			windshield.offsetY = -body.offsetY;
-			tail.offsetY = -hood.offsetY;
-
-
 		} else {
-			float f6 = 5.6923075F*10.0654745F;
 			cabin.offsetX = f4/(45.16255F*1.2686567F);
 			cabin.offsetY = f3/(22.11416F*2.590909F);
 			cabin.offsetZ = 0;
@@ -68,13 +61,14 @@
 			roof.offsetX = 1.515625F*0.5182009F + MathUtil.cos(f2*(0.092063494F*1.0862069F))*(0.10135135F*1.48F);
 			roof.offsetY = 0;
 			body.offsetY = MathUtil.cos(f2*(0.79529405F*1.6346154F))*(0.50265485F*6.25F)*(0.5625F*0.44444445F);
-			// Windshield, hood and tail are all derived from body.offsetY, so body must be
-			// assigned first in this branch.
-			windshield.offsetY = -body.offsetY;
+			// Hood is derived from body.offsetY, so body must be assigned first in this branch.
 			hood.offsetY = body.offsetY*(2.0F*0.25F);
-			tail.offsetY = -body.offsetY*(0.78F*0.64102566F);
 		}
 
+		// Both poses have set body and hood by now, and the mirrored side always takes the
+		// opposite of their Y offsets.
+		windshield.offsetY = -body.offsetY;
+		tail.offsetY = -hood.offsetY;
 	}
 
 	public CarModel() {
@@ -86,31 +80,20 @@
 		// roof, so it is offset and swung on its own.
 		this.cabin = new ModelPart(this, 0, 0);
 		this.cabin.addBox(0.41975307F*-7.147059F, 0.06122449F*-49.0F, -6.75F*0.44444445F, 6, 6, 6);
-		ModelPart lightCage = new ModelPart(this, 24, 0);
-		lightCage.addBox(4.7058825F*-0.84999996F, -188.0F*0.031914894F, -6.125F*0.3265306F, 3, 4, 1);
+		ModelPart lightCage = createLight(false, 4.7058825F*-0.84999996F, -188.0F*0.031914894F, -6.125F*0.3265306F);
 		this.cabin.addChild(lightCage);
-		ModelPart frontLight = new ModelPart(this, 24, 0);
-		frontLight.mirrored = true;
-		frontLight.addBox(1.0F, 5.7777777F*-1.0384616F, 2.4285715F*-0.8235294F, 3, 4, 1);
+		ModelPart frontLight = createLight(true, 1.0F, 5.7777777F*-1.0384616F, 2.4285715F*-0.8235294F);
 		cabin.addChild(frontLight);
 		this.roof = new ModelPart(this, 0, 16);
 		this.roof.addBox(1.0F*-3.0F, 2.9885058F*1.3384615F, 0.5555556F*-5.3999996F, 6, 12, 6);
 		this.roof.setTextureOffset(0, 34)
 				.addBox(-2.9069767F*1.72F, 46.608696F*0.3432836F, 0f, 10, 6, 1);
-		this.body = new ModelPart(this, 42, 0);
-		this.body.addBox(-60.70588F*0.19767442F, 1F, 1.6125F*0.9302326F, 10, 16, 1);
-		this.hood = new ModelPart(this, 24, 16);
-		this.hood.setRotation(-14.96104F*0.8020833F, 1.0F, 0.34210527F*4.3846154F);
-		this.hood.addBox(-21.333334F*0.375F, 1.0F, 0f, 8, 12, 1);
-		this.windshield =new ModelPart(this, 42, 0);
-		// windshield and tail are mirrored counterparts of body and hood, with the same
-		// constructor texture coordinates and box sizes.
-		windshield.mirrored = true;
-		windshield.addBox(2.0F, 1, 0.4090909F*3.6666667F, 10, 16, 1);
-		this.tail = new ModelPart(this, 24, 16);
-		tail.mirrored = true;
-		tail.setRotation(0.2580645F*46.5F, 1.00F, 2.8235295F*0.53125F);
-		tail.addBox(0f, 1F, 0f, 8, 12, 1);
+		this.body = createPanel(false, -60.70588F*0.19767442F, 1.6125F*0.9302326F);
+		this.hood = createEndPanel(false, -14.96104F*0.8020833F, 0.34210527F*4.3846154F, -21.333334F*0.375F);
+		// windshield and tail are mirrored counterparts of body and hood; each pair gets its
+		// texture coordinates and box size from one shared method.
+		this.windshield = createPanel(true, 2.0F, 0.4090909F*3.6666667F);
+		this.tail = createEndPanel(true, 0.2580645F*46.5F, 2.8235295F*0.53125F, 0f);
 		//hierarchy
 		windshield.addChild(tail);
 		roof.addChild(body);
@@ -118,4 +101,34 @@
 		body.addChild(hood);
 	}
 
+	// lightCage and frontLight
+	private ModelPart createLight(boolean mirrored, float boxX, float boxY, float boxZ) {
+		ModelPart part = createPart(24, 0, mirrored);
+		part.addBox(boxX, boxY, boxZ, 3, 4, 1);
+		return part;
+	}
+
+	// body and windshield
+	private ModelPart createPanel(boolean mirrored, float boxX, float boxZ) {
+		ModelPart part = createPart(42, 0, mirrored);
+		part.addBox(boxX, 1F, boxZ, 10, 16, 1);
+		return part;
+	}
+
+	// hood and tail
+	private ModelPart createEndPanel(boolean mirrored, float rotationX, float rotationZ, float boxX) {
+		ModelPart part = createPart(24, 16, mirrored);
+		part.setRotation(rotationX, 1.0F, rotationZ);
+		part.addBox(boxX, 1.0F, 0f, 8, 12, 1);
+		return part;
+	}
+
+	private ModelPart createPart(int textureX, int textureY, boolean mirrored) {
+		ModelPart part = new ModelPart(this, textureX, textureY);
+		if (mirrored) {
+			part.mirrored = true;
+		}
+		return part;
+	}
+
 }
